The label editor tests cover one full edit pass and a label whose font was never picked, but they leave two gaps. Nothing checks that a label saved without any edit comes back exactly as it was handed in, even though every later edit starts from those values. Font picking is checked only in the middle of the list, at position 5, so a mistake at either end of the 22 entries would go unnoticed. Cover both cases without weakening any existing check.

The first test builds an intent with text "Hi", colour red and font path "fonts/3.ttf". It starts the activity and runs four edits through dialogs and the seek bar. Then it saves through the options menu and reads the result intent back from the shadow activity. Each extra it checks on Save is the edited value: "Hello", magenta, "fonts/5.ttf" and 120. None of them is the starting value, so the test shows that edits overwrite the label. It does not show that the starting label reaches the result when nothing is edited.

The second test opens the editor with a null Font extra, saves at once, and checks only that the Text extra comes back as "Hi". It does not check the result code. A save that left the result cancelled but still attached an intent would pass.

The font check has a narrow basis. The comment says position 5 is expected to come back as "fonts/5.ttf", so the path follows the list position. The test asserts that the list holds 22 entries, which makes valid positions 0 through 21. Yet only position 5 is clicked. If the mapping were off by one, or the last entry pointed past the real font files, nothing would fail. The two ends of the list are where such a slip would show.

I want three things. The first is a case that saves an untouched label and expects the starting extras back: RESULT_OK, "Hi", Color.RED and "fonts/3.ttf". The second is a case that picks position 0 and position 21, each in a fresh activity, and expects "fonts/0.ttf" and "fonts/21.ttf". The third is a sharper null-font case that also asserts RESULT_OK.

Both new cases need the same starting intent as the first test, and the font case needs the same open, assert, click sequence as the first test. Copying those lines a third time would let the copies drift. If the list size changed, the count of 22 would have to change in several places. So I move the starting intent into a small private helper that returns it. I move the font pick into a second helper that takes the activity and a position. The font helper keeps the assertion that the list holds 22 entries, so every pick checks it again. The first test calls both helpers, and its checks stay the same: it still asserts 22 entries, still clicks position 5, and still expects "fonts/5.ttf".

I did consider keeping the first test as it is and writing the new tests out in full. The objection is the one above, three copies of the font-dialog sequence. A parameterised runner for the font positions would be heavier than a loop over two ints in a single test, and the file uses the plain Robolectric runner.

In the end-of-list test each position gets its own activity, built from the starting intent. Picking 0 and then 21 in the same activity and saving once would only prove the later pick wins. It would never check what position 0 gives. With a fresh activity, each save reflects one pick. Like the first test, the font helper does not idle the main looper after the item click. Save is reached straight after, as in the first test, so the new cases behave the same way the existing one does.

Take the untouched case. The helper gives an intent with "Hi", Color.RED (0xFFFF0000) and "fonts/3.ttf". No dialog is opened, and Save is clicked at once. The expected result is RESULT_OK, Text "Hi", Color 0xFFFF0000 and Font "fonts/3.ttf". Today no test asserts these values together. A save that only wrote fields touched in a dialog, or that reset the colour to a default, would pass every current test but fail this one.

In the font case, position 0 is passed to the helper. The helper clicks the first entry with position and id both 0, and the expected Font is "fonts/" + 0 + ".ttf", which is "fonts/0.ttf". For position 21 the expected Font is "fonts/21.ttf". This follows the rule the first test's comment states for position 5. If the mapping were position plus one, position 5 would already fail, so the two tests agree on one rule. The new test adds the two boundary points where an off-by-one at the end of the list, or a short font table, would surface.

I leave Size out of the untouched case. The starting intent carries no Size extra, and the starting value of the seek bar is not something these tests establish, so any number I asserted there would be a guess. The null-font test also gets no Font assertion after save. Whether the editor stores null back or fills in a default is not pinned down anywhere in the test, so I add only the RESULT_OK check. That check holds for any save that succeeds.

The file header describes the steps of the first test, which still run in the same order: text, colour, font, size, then Save. It stays true. The comment that gave the starting label's values now sits on the helper that builds it, and the first test keeps a short line saying where its label comes from. The comment about 22 entries moves into the font helper alongside the assertion it describes. The position 5 comment stays in the first test beside the call it explains.

What the new tests pin down is specific. Starting extras survive a save with no edits. RESULT_OK is set on the saves in the untouched and null-font cases. The font path follows the list position at both ends of the 22 entries. Every existing assertion stays in force at the same strength.

@@ -38,10 +38,9 @@
     /** The label starts from the extras; text, colour, font and size as edited come back on Save. */
     @Test
     public void editedLabelComesBackOnSave() {
-        // The extras give the starting label: text "Hi", red, and the font path "fonts/3.ttf".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainAddTextImage.class)
-                .putExtra("Text", "Hi").putExtra("Color", Color.RED).putExtra("Font", "fonts/3.ttf");
-        MainAddTextImage activity = Robolectric.buildActivity(MainAddTextImage.class, intent).setup().get();
+        // The extras give the starting label built by startingLabel.
+        MainAddTextImage activity =
+                Robolectric.buildActivity(MainAddTextImage.class, startingLabel()).setup().get();
 
         activity.findViewById(R.id.txt_format).performClick();
         AlertDialog textDialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -59,14 +58,9 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        activity.findViewById(R.id.lout_txt_font).performClick();
-        Dialog fonts = ShadowDialog.getLatestDialog();
-        ListView list = fonts.findViewById(R.id.list_style);
-        // The font list is expected to hold 22 entries.
-        assertEquals(22, list.getAdapter().getCount());
         // Position 5 is expected to come back as "fonts/5.ttf", so the picked font's path follows
         // its list position.
-        list.performItemClick(null, 5, 5);
+        pickFont(activity, 5);
 
         ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(120);
         // Save is reached through the options menu; the result is read back from the shadow
@@ -81,6 +75,21 @@
         assertEquals(120, result.getIntExtra("Size", 0));
     }
 
+    /** Saved with no edits, the label comes back exactly as the extras gave it. */
+    @Test
+    public void untouchedLabelComesBackAsGiven() {
+        MainAddTextImage activity =
+                Robolectric.buildActivity(MainAddTextImage.class, startingLabel()).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+
+        // Size is not checked: the starting label carries no Size extra.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Hi", result.getStringExtra("Text"));
+        assertEquals(Color.RED, result.getIntExtra("Color", 0));
+        assertEquals("fonts/3.ttf", result.getStringExtra("Font"));
+    }
+
     /** A label saved with no font picked (its Font null) opens again for editing. */
     @Test
     public void labelSavedWithoutFontOpensAgain() {
@@ -89,7 +98,40 @@
                 .putExtra("Text", "Hi").putExtra("Font", (String) null);
         MainAddTextImage activity = Robolectric.buildActivity(MainAddTextImage.class, intent).setup().get();
         shadowOf(activity).clickMenuItem(R.id.action_save);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("Hi", shadowOf(activity).getResultIntent().getStringExtra("Text"));
+    }
+
+    /**
+     * The first and the last of the 22 fonts come back by their list positions as well, each
+     * picked in a fresh editor so one save reflects one pick.
+     */
+    @Test
+    public void fontsAtBothEndsOfListComeBack() {
+        for (int position : new int[] {0, 21}) {
+            MainAddTextImage activity =
+                    Robolectric.buildActivity(MainAddTextImage.class, startingLabel()).setup().get();
+            pickFont(activity, position);
+            shadowOf(activity).clickMenuItem(R.id.action_save);
+            assertEquals("fonts/" + position + ".ttf",
+                    shadowOf(activity).getResultIntent().getStringExtra("Font"));
+        }
+    }
+
+    /** The starting label the edits begin from: text "Hi", red, and the font path "fonts/3.ttf". */
+    private static Intent startingLabel() {
+        return new Intent(RuntimeEnvironment.getApplication(), MainAddTextImage.class)
+                .putExtra("Text", "Hi").putExtra("Color", Color.RED).putExtra("Font", "fonts/3.ttf");
+    }
+
+    /** Opens the font dialog, checks the size of its list and clicks the entry at position. */
+    private static void pickFont(MainAddTextImage activity, int position) {
+        activity.findViewById(R.id.lout_txt_font).performClick();
+        Dialog fonts = ShadowDialog.getLatestDialog();
+        ListView list = fonts.findViewById(R.id.list_style);
+        // The font list is expected to hold 22 entries.
+        assertEquals(22, list.getAdapter().getCount());
+        list.performItemClick(null, position, position);
     }
 
     /**
